The login-sequence detail screen rebuilds its tabs and pager every time the subject data is delivered, not just the first time. If someone is on the second page when newer data arrives, the pager jumps back to the first page. Each delivery also registers the page-change handling again, so one swipe is handled several times. Set the tabs and pager up once per screen. Later data, including a null result, should still show on both pages, but the selected tab and page must stay where the user left them.

The observer stores the delivered bean in `mProjectLinkSubjectBean` and then calls `initTabAndBar()` unconditionally. The comment above that call says as much: it runs on every delivery, rebuilds the tab data and assigns a new adapter each time. That is fine for the first delivery, when nothing is on screen yet. For any later one it treats a data refresh as if the screen had just been opened.

The visible damage comes from `vpLoginSequence.adapter = pagerDetailAdapter`. When a `ViewPager2` receives a new adapter, it resets its current item to 0. Someone reading the second page is therefore moved to the first page by data they did not ask for, and the tab strip then follows the pager through the page-change callback.

A second delivery is not far-fetched. The view model comes from `ViewModelProvider(this)`, so it outlives a configuration change. According to the header comment, `initData` asks the view model for the subject each time the activity is created. After a rotation the new activity probably receives the retained bean first and then the response to the new request, which makes two deliveries to one screen.

The callback has a related problem. The null check on `pagerChangerListener` ensures that only one callback object is created, but `registerOnPageChangeCallback(this)` sits outside that check and runs on every call. `ViewPager2` keeps its callbacks in a list and does not drop duplicates. After three deliveries the same object is registered three times, and one swipe sets `tabLoginSequence.currentTab` three times. The repeated assignments happen to be harmless, but the guard clearly does not achieve what it was written for.

I want to separate setup from refresh. `initTabAndBar` keeps its job but runs only while the activity has no adapter yet, and it stores the adapter in a `pagerDetailAdapter` property. When the observer finds that property set, it calls `refreshPages()` on the adapter instead. The adapter property then also serves as the setup guard, so `pagerChangerListener` has no purpose left and the callback can be registered inline, once.

A smaller fix would be to remember `currentItem` before assigning the new adapter and restore it afterwards. I decide against it because the pager would still go through page 0, the callback would still need its own guard, and everything would still be rebuilt for each delivery. Ignoring later deliveries would keep the position but leave stale lists on screen, which is worse. Passing new lists into the live fragments would need update methods on both fragment classes, and that spreads the fix over more files than the problem deserves.

Calling `notifyDataSetChanged()` alone is not enough. `FragmentStateAdapter` keeps its fragments by item id, and the default id is simply the position. With two pages the ids would be 0 and 1 both before and after the notification, so the adapter would find the existing fragments and never ask for new ones. The pages would keep the lists they were created with. The ids therefore have to change with the data, which is the purpose of `dataVersion`.

With the new `getItemId`, an id is `dataVersion * itemCount + position`. On the first delivery the version is 0 and the two pages have ids 0 and 1, the same as the defaults. After one `refreshPages()` the version is 1 and the ids are 2 and 3. `containsItem` has to agree with this: for id 1 it now checks the range from 2 up to but not including 4 and returns false, so the adapter can discard the old fragment and create a new one from the stored bean. The default `containsItem` accepts only ids below the item count and would wrongly reject 2 and 3, so both methods must be overridden together.

Take a user on the second page when a newer bean arrives. Under the present lines a fresh adapter is assigned, the current item becomes 0, and the callback is registered a second time. Under the new lines the adapter stays attached, its item count is unchanged, and the notification makes it rebind position 1 under id 3. The user stays on the second page and sees the new list. Any scroll offset inside that list is still lost, because the fragment itself is new, but the present code loses it too.

The order in the observer still matters. The bean must be stored before either path runs, because the adapter reads `mProjectLinkSubjectBean` when it creates a page. A null value goes the same way: if it arrives first, the tabs are set up as they are now, and a later bean fills the pages through `refreshPages()`. If null arrives after a bean, the pages are recreated without lists, which matches today's result.

State restoration deserves a thought, because the new adapter of a recreated activity starts at version 0 again. Fragments saved under ids 0 and 1 still match and are picked up, as they would be with the default ids. Fragments saved under 2 and 3 fail `containsItem`, so the adapter removes them as stale and builds the pages from the current bean. Callers are unaffected: `ProjectSheetDetailTabFragment` only starts the activity with the Intent from `getInstance`, and nothing about that Intent changes.

A test should deliver one bean, select the second page, deliver another bean with a different `logList`, and then check that `currentItem` and `currentTab` are both 1 and that the page shows the second bean's list. It should also check that `vpLoginSequence.adapter` is the same instance after both deliveries, since that pins down the one-time setup. A further case should deliver null first and a bean second, and expect both pages to fill. The comments that describe a rebuild on each delivery need to be updated along with the code, including the one at the top of the file.

@@ -2,8 +2,9 @@
  * Shows the login-sequence detail for one subject code as two swipeable tabs. getInstance packs
  * the code into an Intent, and initData reads it back and asks the view model for the subject.
  * Whenever the observed bean arrives, initData copies the parent code onto each child, stores the
- * bean in mProjectLinkSubjectBean and builds the tabs. The pager adapter reads that stored bean
- * when it creates each page, so the bean must be stored before initTabAndBar runs. The tab strip
+ * bean in mProjectLinkSubjectBean. The first delivery builds the tabs and the pager; later ones
+ * only recreate the pages and keep the selected one. The pager adapter reads the stored bean when
+ * it creates each page, so the bean must be stored before either step runs. The tab strip
  * and the pager keep each other in step through a tab-select listener and a page-change callback.
  */
 package com.talveren.distribution.projectmachine.user.detail
@@ -68,7 +69,10 @@
         }
     }
 
-    private var pagerChangerListener: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Adapter behind the pages. It is null until initTabAndBar has set up the tabs and the pager.
+     */
+    private var pagerDetailAdapter: FragmentListAdapter? = null
 
     override fun onCreateViewModel(): ProjectSheetDetailModel =
         ViewModelProvider(this).get(ProjectSheetDetailModel::class.java)
@@ -104,13 +108,18 @@
                 }
             }
 
-            // Stored before initTabAndBar because createFragment reads this field, not the
-            // observed value.
+            // Stored before the pages are created or refreshed because createFragment reads this
+            // field, not the observed value.
             mProjectLinkSubjectBean = it
 
-            // Runs on every delivery, rebuilding the tab data and assigning a new adapter each
-            // time.
-            initTabAndBar()
+            // The tabs and the pager are set up on the first delivery only. Later deliveries
+            // recreate the pages and leave the selected one alone.
+            val currentAdapter = pagerDetailAdapter
+            if (currentAdapter == null) {
+                initTabAndBar()
+            } else {
+                currentAdapter.refreshPages()
+            }
         }
 
     }
@@ -144,8 +153,9 @@
             })
 
             //设置viewpage的Fragment
-            val pagerDetailAdapter = FragmentListAdapter(this@LoginSequenceActivity, tabDetailList.size)
-            vpLoginSequence.adapter = pagerDetailAdapter
+            val newAdapter = FragmentListAdapter(this@LoginSequenceActivity, tabDetailList.size)
+            vpLoginSequence.adapter = newAdapter
+            pagerDetailAdapter = newAdapter
 
             //通过反射取出ViewPager2内部的RecyclerView，关闭越界滚动效果
             val declaredField: Field = vpLoginSequence.javaClass.getDeclaredField("mRecyclerView")
@@ -156,21 +166,15 @@
             recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
 
             //2 监听页面滑动改变tab
-            if (pagerChangerListener == null){
-                // Created only on the first call, so later calls reuse the same callback object.
-                pagerChangerListener = object :ViewPager2.OnPageChangeCallback(){
-
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-
-                        tabLoginSequence.currentTab = position
-                    }
-                }
-            }
-
-            pagerChangerListener?.apply {
-                vpLoginSequence.registerOnPageChangeCallback(this)
-            }
+            // Registered once, because this setup runs only for the first delivery.
+            vpLoginSequence.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+
+                    tabLoginSequence.currentTab = position
+                }
+            })
         }
     }
 
@@ -185,6 +189,9 @@
         //总个数
         private var tabLength: Int? = 0
 
+        //数据版本，每次刷新加一
+        private var dataVersion: Long = 0L
+
         init {
             this.tabLength = tabLength
         }
@@ -194,6 +201,29 @@
          * non-null Int.
          */
         override fun getItemCount(): Int = tabLength ?: 0
+
+        /**
+         * The id depends on the data version, because FragmentStateAdapter reuses a fragment for
+         * as long as its id stays the same.
+         */
+        override fun getItemId(position: Int): Long = dataVersion * itemCount + position
+
+        /**
+         * Only ids of the current data version are valid, so older fragments get removed.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            val firstId = dataVersion * itemCount
+            return itemId in firstId until firstId + itemCount
+        }
+
+        /**
+         * Recreates the pages from the stored bean without replacing the adapter, so the pager
+         * stays on its current page.
+         */
+        fun refreshPages() {
+            dataVersion++
+            notifyDataSetChanged()
+        }
 
         override fun createFragment(position: Int): Fragment {
             var fragment: Fragment? = null
